The custom parts list only shows new rows if every screen remembers to call a notify method after setting a submit model, and when one does, the whole list is redrawn. After a part is added, removed or re-priced, every row is rebound instead of only the affected one, and nothing animates.

Setting a model should update the list by itself, reporting only the rows that were inserted, removed, moved or changed. Screens that already refresh the list afterwards must keep working. A part whose price changes in place must still be redrawn.

Today setSubmit clears the backing list in place and refills it with the children of each container, in the order getParts returns them. It never tells the adapter anything. The file header says so: callers must call a notify method afterwards. That pushes a job onto every screen that belongs in the adapter. A screen that forgets shows stale rows or a wrong count until something else forces a layout. A screen that remembers will most likely use notifyDataSetChanged, because it has no other information. That rebinds every row and gives the RecyclerView nothing to animate.

Four screens create this adapter, and three call setSubmit directly after construction. At least one of them, the place-goods screen, probably calls it again as the user edits the custom plan. That repeated-call case is the one that matters. Rows appear, disappear or change price, and the list should show exactly that.

The adapter can answer "what changed" itself, because it holds both the old rows and the new model at the moment setSubmit runs. DiffUtil already ships with the RecyclerView library this file imports. I will use it instead of hand-written index bookkeeping: a callback compares the old and new row lists, and the result is dispatched to the adapter. The alternative the code suggests is to call notifyDataSetChanged at the end of setSubmit. That would remove the duty from callers but keep the full rebind and the missing animations, so it only half solves the problem. ListAdapter with AsyncListDiffer is another option, but it would change the superclass and the getItemCount contract callers may rely on. This list is a handful of rows, so a synchronous diff on the main thread is fine.

To diff, I need the old rows to survive until the comparison is done. The current code clears parts before refilling it, which destroys them. So setSubmit will gather the new rows into a fresh list. It then computes the diff against the existing parts, assigns the new list, and only then dispatches. The observable result for a caller is unchanged: setting a second model replaces the rows rather than appending to them. I will rewrite the comment that talks about clearing in place. A small side effect: if a container's getChildren returns null, addAll throws as it does today. The throw now happens before parts is reassigned, so the adapter keeps its previous rows instead of a half-filled list.

Deciding row identity is the subtle part. AddedPartModel's equality is defined elsewhere and I should not assume anything about it. Object identity is the safest key. When the same SubmitModel is edited and set again, the untouched parts are probably the same objects, so they match. When a completely new model is built, every row counts as removed and reinserted. That is still correct, just less smooth.

Identity creates a trap for contents, though. If a part's price is changed in place and the same model is set again, the old list and the new list hold the same object. Comparing the two objects' fields would compare the new state with itself and report no change, so the row would never be rebound. To avoid that, setSubmit will keep a snapshot, position by position, of the text each row shows. That text is the name and the price text joined together. The diff's contents check compares the old snapshot with the new one, not the live objects. The snapshot is built from the same price formatting that bind uses. I will pull that formatting into one static helper so the two cannot drift apart. The helper keeps the existing centsToYuan call and the empty-string concatenation, so the displayed text is identical. Joining the name with a string works whatever type getName returns. Null entries are already skipped by onBindViewHolder. They get a null snapshot, and two nulls count as equal.

Edge cases. On the very first call the old list is empty, so the diff produces one range insertion of all rows. If the adapter is not yet attached to a RecyclerView, there are no observers and the dispatch does nothing. Once attached, the RecyclerView reads getItemCount as usual. A null model still returns early and leaves the model, the rows and the snapshots untouched. Screens that still call notifyDataSetChanged after setSubmit get a redundant but harmless full refresh, so every existing caller keeps working and sees the same rows as today. The one new constraint is that setSubmit now notifies observers, so it must not run from inside a layout pass. The callers use it during screen setup or in response to user edits, which is probably fine, but worth checking on the place-goods screen.

Take containers with 2 and 3 children, giving rows a1, a2, b1, b2, b3. If a third child a3 is then added to the first container and the model is set again, the present code refills the list to six rows and shows them only if the caller notifies, most likely rebinding all six. With the new code the diff finds a single insertion at position 2 and rebinds nothing else. In a second case, a2's price is changed in place and the same model is set again. The present code rebuilds an identical-looking list and relies on the caller's full refresh. The new code sees that a2 is the same object, but its snapshot text differs from the stored one. It reports one change at position 1, and only that row is rebound with the new price text.

Besides setSubmit, a few other things change: a second private list holds the snapshots alongside parts, the new DiffUtil import is added, the two static helpers for the price and row text are added, and a private static callback class is added. bind is touched only so that it calls the shared price helper. The header comment is updated so it no longer claims callers must notify.

A test should pin down several things. The first call reports an insertion of all rows. Re-setting a model with one extra child reports exactly one insertion at the right position. An in-place price change on a retained part reports a change at that position. A null model reports nothing and keeps getItemCount as it was. Replacing the model with entirely new part objects leaves getItemCount equal to the new total, 5 for the 2-and-3 example.

@@ -2,8 +2,8 @@
  * Flattens the parts of a SubmitModel into one list and shows each as a name and price row in a
  * RecyclerView. setSubmit rebuilds the list from the model's containers, getItemCount reports its
  * size, and onBindViewHolder hands each entry to a CustomPartHolder, which fills the two text
- * views. setSubmit never notifies the adapter, so callers must call a notify method after it for
- * the rows to change.
+ * views. setSubmit compares the new rows with the ones shown before and reports only the rows that
+ * were inserted, removed, moved or changed, so callers no longer need to notify after it.
  */
 package adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateUtils;
@@ -35,6 +36,11 @@
      * shared with callers.
      */
     private List<AddedPartModel> parts = new ArrayList<>();
+    /**
+     * The text each row of parts showed when setSubmit last ran, at the same positions. Parts may
+     * change in place between calls, so old rows are compared against these texts instead.
+     */
+    private List<String> shownTexts = new ArrayList<>();
 
     private SubmitModel submitModel;
 
@@ -62,19 +68,26 @@
         return parts.size();
     }
 
+    private static String priceText(AddedPartModel model) {
+        return DateUtils.centsToYuan(model.getPrice()) + "";
+    }
+
+    private static String rowText(AddedPartModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getName() + "\n" + priceText(model);
+    }
+
     public void setSubmit(SubmitModel submitModel) {
         // A null model leaves the earlier model and parts unchanged.
         if (submitModel == null) {
             return;
         }
         this.submitModel = submitModel;
-        // The list is cleared in place, so a caller that set a model earlier sees the old rows
-        // replaced rather than added to.
-        if (parts != null) {
-            parts.clear();
-        } else {
-            parts = new ArrayList<>();
-        }
+        // The rows are gathered into a fresh list, so a caller that set a model earlier sees the
+        // old rows replaced rather than added to, and the old rows stay at hand for comparison.
+        List<AddedPartModel> newParts = new ArrayList<>();
 
         // Children are added in container order. For example, containers with 2 and 3 children
         // give 5 rows.
@@ -84,9 +97,22 @@
                 List<AddedPartModel> addedParts = model.getChildren();
                 // Each container's children keep their own order, and containers keep the order
                 // getParts returns.
-                parts.addAll(addedParts);
+                newParts.addAll(addedParts);
             }
         }
+
+        List<String> newTexts = new ArrayList<>();
+        for (AddedPartModel part : newParts) {
+            newTexts.add(rowText(part));
+        }
+
+        // Only rows that really differ are reported, so unchanged rows keep their views.
+        List<AddedPartModel> oldParts = parts != null ? parts : new ArrayList<AddedPartModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PartDiffCallback(oldParts, shownTexts, newParts, newTexts));
+        parts = newParts;
+        shownTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CustomPartHolder extends RecyclerView.ViewHolder {
@@ -101,9 +127,49 @@
 
         public void bind(AddedPartModel model) {
             nameView.setText(model.getName());
-            // The price is passed through DateUtils.centsToYuan, and the empty string
-            // concatenation turns the result into text for setText.
-            priceView.setText(DateUtils.centsToYuan(model.getPrice()) + "");
+            // The price text is the same one setSubmit records for comparing rows.
+            priceView.setText(priceText(model));
+        }
+    }
+
+    /**
+     * A row is the same row when it holds the same part object; its contents are unchanged when
+     * the text recorded for it is unchanged.
+     */
+    private static class PartDiffCallback extends DiffUtil.Callback {
+        private final List<AddedPartModel> oldParts;
+        private final List<String> oldTexts;
+        private final List<AddedPartModel> newParts;
+        private final List<String> newTexts;
+
+        PartDiffCallback(List<AddedPartModel> oldParts, List<String> oldTexts,
+                         List<AddedPartModel> newParts, List<String> newTexts) {
+            this.oldParts = oldParts;
+            this.oldTexts = oldTexts;
+            this.newParts = newParts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldParts.get(oldItemPosition) == newParts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = oldTexts.get(oldItemPosition);
+            String newText = newTexts.get(newItemPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
         }
     }
 }
